Day cells in the month grid carry a lot of meaning that a screen reader never announces. Whether a day is today or a school holiday is shown only by the background drawable. Notes and events are shown only by icon glyphs. The Hijri and Chinese dates are separate small text views with no context around them. A TalkBack user hears loose fragments, or nothing useful, for each cell. Each normal day cell should be announced as one phrase: the full date, the Hijri and Chinese dates, and whether it is today, a school holiday, or has notes or events.

Today `bind` fills four visual channels for a normal day cell. It sets the day number and the Hijri and Chinese date texts. It picks one of four selector backgrounds for `cellLayout` from two conditions: `!readOnly && differenceInDays == 0`, and `cell.isSchoolHoliday()`. It shows or hides `notesIcon` from `TextUtils.isEmpty(cell.getNotes())`. It shows or hides `eventIcon` from the asynchronous `getCalendarEvents` callback. None of this sets a content description anywhere. The clickable view is `cellLayout`, which also gets the long-click handler. For accessibility services it therefore has no label of its own, and what is spoken comes from whatever children happen to be reachable.

That causes two problems. First, state that is expressed only through drawables, such as today and school holiday, is simply lost. Second, the children that are reachable are not meaningful on their own. A bare "12" says nothing about month or weekday. The Hijri and Chinese strings are read without saying which is which. The two `IconTextView`s probably expose their icon glyph text rather than a word. So the gap is real, and it sits squarely in this holder's job: it is the one place that decides how a day cell presents itself.

My plan is to treat each cell as a single accessible unit. `cellLayout` gets one content description, rebuilt on every bind. The child views are taken out of the accessibility tree so they are not announced a second time or focused separately. This is done once in the constructor, where the children are already looked up, and it uses `ViewCompat.setImportantForAccessibility` from the support library the file already relies on. `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough for the plain text views. `iconsLayout` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so that both icon glyphs vanish with it. `ViewCompat` handles the API levels where the hide-descendants value is not available natively. `copyrightText` is hidden from the tree as well; it is decorative and not part of the date.

The spoken date comes from `DateUtils.formatDateTime` with weekday, date and year flags, applied to `calendar.getTimeInMillis()`. That gives a locale-aware full date without any new resources. It formats in the default time zone, which is probably what the cell calendars use, since `today` in the same method is built with `Calendar.getInstance()` and compared against them.

For the Hijri and Chinese parts I take the same values that are put into the text views, `cell.getHijriDate()` and `cell.getChineseDate()`, and store them as `CharSequence`. Reading them back from the views would work too. Keeping them beside the other state makes the composition independent of view state.

For the states that are only visual, I need words, and the file has no string resources to draw on. So the labels live as constants in the holder: "Today", "School holiday", "Has notes", "Has events". This is the one place where translation is not automatic. Moving the labels to resources later only means changing where the constants come from.

Events are the awkward part, because they arrive through `EventQueryCallback` rather than inline. If the description were built only at the end of `bind`, it would miss events whenever the query completes later. So the pieces live in fields: the date text, the Hijri and Chinese text, and four booleans. A small `updateContentDescription` composes them. It runs once at the end of `bind`, and again inside `onEventsLoaded` after the event flag is updated. When the callback happens to run synchronously, the later call at the end of `bind` simply produces the same string again.

The flags are reset on every bind, so a recycled holder cannot carry over the previous cell's state. `describedToday` is set from exactly the condition that picks a today background, `!readOnly && differenceInDays == 0`. The description therefore never claims "Today" in read-only mode, where the visual never shows it either. `describedSchoolHoliday` follows `cell.isSchoolHoliday()` in both modes, because the school-holiday selectors are used in both branches. `describedNotes` mirrors the notes icon condition. `describedEvents` is cleared before the query, set from `!calendarEvents.isEmpty()` in the callback, and left false when `isShowEventIcon` is off. In the read-only branch both the notes and events flags are false, matching the hidden `iconsLayout`.

The callback updates the description the same way it updates `eventIcon`, with no check that the holder still shows the same cell. A slow query for a previous cell could therefore set the flag on a rebound holder. That is exactly the window the icon already has. I keep the two consistent rather than fixing one channel and not the other. Guarding both would change icon behaviour, which this task does not ask for.

Parts are joined with ", " by a helper that skips empty pieces. A cell whose Chinese or Hijri text is null or empty therefore does not produce a dangling separator. `TextUtils.isEmpty` already covers both null and empty, just as it does for notes.

Cells whose type is not `VIEW_TYPE_NORMAL_DAY` return before any of this, as they do for text and colours. Their description is left untouched, and I extend the comment on that early return to say so. The adapter probably creates these holders only for normal days anyway. Click and long-click handling do not change, and nothing visible changes. The only outward difference is what accessibility services read.

As an example, take an interactive cell for today that is a school holiday, has notes, and whose event query returns two events. Today `cellLayout` has no description; a screen reader gets the loose child texts and the icon glyphs, and no hint of "today" or "holiday". With the change, in an English locale it is announced as something like "Thursday, March 12, 2020, <Hijri text>, <Chinese text>, Today, School holiday, Has notes". Once the events arrive, ", Has events" is appended. The same cell in a read-only holder reads "Thursday, March 12, 2020, <Hijri text>, <Chinese text>, School holiday", which matches what that mode draws.

A test should pin down several things. The description must change between rebinds of the same holder. "Today" must appear only when not read-only and the day difference is zero. The notes and event labels must be absent in read-only mode and when `isShowEventIcon` is false. An empty event list must leave "Has events" out. A callback that fires after `bind` returns must still add the events label. An empty Chinese date must not leave a double separator.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
      * When true, bind never applies a today background and hides the whole icons layout.
      */
     boolean readOnly;
+
+    /**
+     * Spoken labels appended to the cell's content description for states that are otherwise
+     * shown only by a background drawable or an icon.
+     */
+    static final String DESCRIPTION_TODAY = "Today";
+    static final String DESCRIPTION_SCHOOL_HOLIDAY = "School holiday";
+    static final String DESCRIPTION_NOTES = "Has notes";
+    static final String DESCRIPTION_EVENTS = "Has events";
+
+    /**
+     * State collected by bind for the content description. Events arrive through a callback, so
+     * the description is rebuilt again when the query returns.
+     */
+    String dateDescription;
+    CharSequence hijriDescription;
+    CharSequence chineseDescription;
+    boolean describedToday;
+    boolean describedSchoolHoliday;
+    boolean describedNotes;
+    boolean describedEvents;
 
     /**
      * Each child view is found once here, so bind can restyle them on every rebind without
@@ -71,6 +94,14 @@
         iconsLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_icons);
         eventIcon = (IconTextView) itemView.findViewById(R.id.icon_text_view_event);
         notesIcon = (IconTextView) itemView.findViewById(R.id.icon_text_view_notes);
+
+        // The cell is announced as one unit through the content description on cellLayout, so
+        // the child views, including the icon glyphs, are kept out of the accessibility tree.
+        ViewCompat.setImportantForAccessibility(dayOfMonthText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(hijriDateText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(chineseDateText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(copyrightText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(iconsLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -100,13 +131,19 @@
             }
         });
 
-        // A cell of another type keeps the new click handlers, but none of its text, colors or
-        // icons are updated.
+        // A cell of another type keeps the new click handlers, but none of its text, colors,
+        // icons or content description are updated.
         if (cell.getType() != CalendarCell.VIEW_TYPE_NORMAL_DAY) return;
 
         Calendar calendar = cell.getDateTime();
         dayOfMonthText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         chineseDateText.setText(cell.getChineseDate());
+
+        // The spoken date names weekday, month and year, which the bare day number does not.
+        dateDescription = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        hijriDescription = cell.getHijriDate();
+        chineseDescription = cell.getChineseDate();
 
         // Clearing the background in the else branch stops a recycled holder from keeping the
         // previous cell's first-or-fifteenth highlight.
@@ -163,6 +200,10 @@
             }
         }
 
+        // Spoken states follow the same conditions as the backgrounds chosen above.
+        describedToday = !readOnly && differenceInDays == 0;
+        describedSchoolHoliday = cell.isSchoolHoliday();
+
         // The icons layout is only configured and shown in interactive mode, and it is hidden
         // outright when read-only.
         if (!readOnly){
@@ -178,18 +219,23 @@
 
             // TextUtils.isEmpty treats null and an empty string alike, so a cell with no notes of
             // either kind hides the icon.
-            if (!TextUtils.isEmpty(cell.getNotes())){
+            describedNotes = !TextUtils.isEmpty(cell.getNotes());
+            if (describedNotes){
                 notesIcon.setVisibility(View.VISIBLE);
             } else {
                 notesIcon.setVisibility(View.GONE);
             }
 
+            // Cleared before the query so a recycled holder does not announce the previous
+            // cell's events.
+            describedEvents = false;
+
             // Events are queried only when isShowEventIcon holds.
             // Otherwise the icon is hidden, also on a recycled holder.
             if (CalendarDataModule.getInstance().isShowEventIcon(context)) {
 
                 // The callback expects a non-null list. It shows the icon for a non-empty list and
-                // hides it for an empty one.
+                // hides it for an empty one, and rebuilds the content description to match.
                 cell.getCalendarEvents(context, new EventQueryCallback() {
                     @Override
                     public void onEventsLoaded(final ArrayList<CalendarEvent> calendarEvents) {
@@ -198,6 +244,8 @@
                         } else {
                             eventIcon.setVisibility(View.GONE);
                         }
+                        describedEvents = !calendarEvents.isEmpty();
+                        updateContentDescription();
                     }
                 });
             } else {
@@ -207,6 +255,9 @@
             iconsLayout.setVisibility(View.VISIBLE);
         } else {
             iconsLayout.setVisibility(View.GONE);
+            // Hidden icons are not announced either.
+            describedNotes = false;
+            describedEvents = false;
         }
 
         if ((cell.getDateTime().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && cell.getDateTime().get(Calendar.DATE) <=7 )
@@ -219,6 +270,44 @@
             copyrightText.setVisibility(View.GONE);
 
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Speaks the cell as one phrase: the full date, the Hijri and Chinese dates, then the states
+     * that are otherwise shown only by the background or the icons.
+     */
+    void updateContentDescription(){
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, dateDescription);
+        appendDescriptionPart(description, hijriDescription);
+        appendDescriptionPart(description, chineseDescription);
+        if (describedToday){
+            appendDescriptionPart(description, DESCRIPTION_TODAY);
+        }
+        if (describedSchoolHoliday){
+            appendDescriptionPart(description, DESCRIPTION_SCHOOL_HOLIDAY);
+        }
+        if (describedNotes){
+            appendDescriptionPart(description, DESCRIPTION_NOTES);
+        }
+        if (describedEvents){
+            appendDescriptionPart(description, DESCRIPTION_EVENTS);
+        }
+        cellLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part separated by a comma. Null or empty parts are skipped, so a missing date
+     * text leaves no dangling separator.
+     */
+    static void appendDescriptionPart(StringBuilder description, CharSequence part){
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0){
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
